The mini video chat can end up showing an old comment list. Every successful post starts another full load, and whichever load answers last wins, even if it started earlier. A comment just posted can then vanish, the count can drop, or the no-comment text can return over a chat that has comments.

Once a newer list is on screen, an older one must not replace it, and the list, empty-state text and count must agree. Closing the chat before any list has arrived must leave the listener's count alone instead of reporting a number that no load backs.

Each call to loadComments asks the model for the whole list and applies the answer as soon as it comes. The callback switches the no-comment text, passes the list to showMessages and calls view.updateMessageCount with the size. Nothing in it records which request the answer belongs to. That is harmless with one load at a time, but onNewMessage starts another load after every successful post, so two quick messages can put two loads in flight. The model probably goes over the network, in which case nothing guarantees that the answers arrive in the order of the requests.

Take a chat with three comments whose opening load has already answered. The user sends two messages quickly: the reload after the first post returns four comments, and the reload after the second returns five. If the second reload answers first, the present code calls updateMessageCount(5) and then updateMessageCount(4), and showMessages receives the four-item list last. The newest comment probably disappears from the screen, because the list appears to be replaced on each load, and nothing brings it back until another load happens.

The empty state has a more visible variant. On a video without comments, suppose the opening load is slow, the user posts, and the reload answers with one comment before the opening load answers with none. Today the late empty result calls showNoCommentText and updateMessageCount(0) right after the user has seen the comment appear. The hideNoCommentText call in onNewMessage cannot prevent this, since it has already run by then.

I will number the loads as they start and remember the number of the one on screen. An answer is applied only if its number is greater than shownLoad. In the first example the two reloads are loads 2 and 3: load 3 sets shownLoad to 3 and the count to 5, and load 2 then fails the comparison and changes nothing. In the second example load 2 shows one comment, and the empty answer of load 1 is dropped. Dropping is safe because a reload starts only after its post has succeeded, so a later load should already contain everything that an earlier one could bring.

The obvious alternative is to accept only the most recently started load. I decide against it because loadAllComments is given a single callback that receives a list, so a failed load probably never reaches this code. If the newest load failed, that rule would also throw away a good answer from an earlier one and could leave the chat blank. With my rule, an older answer that arrives first is still shown until the newer one replaces it. The price is that an empty opening result can briefly appear after a post while the reload is pending, and I accept that because the reload corrects it.

Blocking a new load while another is running is no better. The running load may have started before the latest post, so its result could lack that comment, and a follow-up load would be needed anyway. Appending the posted comment locally would go against the comment in onNewMessage, which says that a successful post reloads the full list.

onDismiss has a related gap. It reports chatController.messageCount whether or not any load has answered. If the chat is closed before the first answer, that value is probably 0, and the listener would take it for a real count. The fragment calls onDismiss and also clears the listener through setListener(null), so a later correction is unlikely to get through. With shownLoad at 0 I can tell that nothing has been loaded and skip the report, so the listener keeps the number it has. Once a load has been shown, the reported value is the same expression as today.

Two details need care. The counters have to be declared above the init block, because that block starts the first load and their initializers must have run by then. In onNewMessage, the text should be hidden before the reload starts instead of after. If the model ever calls back immediately with an empty list, the present order hides the text that the load has just shown, while the count says 0. I use plain Int counters without locking, since these callbacks touch the view and so presumably run on the main thread; that is worth checking in the model.

A test should use a fake model that keeps the callbacks and answers them in a chosen order. It should pin down that a late older list changes neither the count nor the empty-state text, that answers in the normal order are both applied, and that an older answer still appears when the newer load never returns. For onDismiss, it should check that the listener is not called before the first answer and is called with the controller's count after it, including when that first answer is an empty list.

@@ -2,7 +2,9 @@
  * Connects the fragment and the model. In its constructor it sets up the view, takes a chat
  * controller from it and loads the comments. Messages typed by the user come back through
  * onNewMessage. Each one is posted through the model, and the whole list is then fetched again.
- * The list, the empty-state text and the count are refreshed together on every load.
+ * The list, the empty-state text and the count are refreshed together from one load result.
+ * Loads may overlap and answer in any order, so a result that arrives after the result of a
+ * later load is dropped.
  */
 package com.melnevex.core.bnkcore.flow.chat.minivideo
 
@@ -20,6 +22,13 @@
     private var mListener: MiniVideoChatFragment.OnUpdateMessageCountListener? = null
     private val adapter = MinivideoChatAdapter()
     private val chatController: ChatController<MinivideoChatAdapter.ChatViewHolder>
+
+    // Loads are numbered from 1 in the order they start. Both counters must stay above the init
+    // block, because it starts the first load.
+    private var startedLoads = 0
+
+    // Number of the load whose result is on screen, or 0 until the first result is shown.
+    private var shownLoad = 0
 
     /**
      * Order matters: the adapter and decoration are attached before the controller is created over
@@ -40,6 +49,11 @@
     }
 
     fun onDismiss() {
+        // Before the first result there is no loaded list to count, so the listener keeps the
+        // number it already has.
+        if (shownLoad == 0) {
+            return
+        }
         // Reports the controller's current message count, widened to Long.
         mListener?.onUpdateMessageCount(chatController.messageCount.toLong())
     }
@@ -51,20 +65,37 @@
     override fun onNewMessage(info: ChatModelInfo) {
         // A successful post reloads the full list instead of appending the returned comment.
         model.addNewMessage(info) {
+            // Hidden before the reload, so that the load result has the last word on the text.
+            view.hideNoCommentText()
             loadComments()
-            view.hideNoCommentText()
         }
     }
 
     private fun loadComments() {
-        model.loadAllComments {
-            // An empty list shows the no-comment text, and any other list hides it.
-            it.takeIf { it.isEmpty() }
-                ?.let { view.showNoCommentText() }
-                ?: kotlin.run { view.hideNoCommentText() }
-            showMessages(it)
-            view.updateMessageCount(it.size)
+        startedLoads++
+        val load = startedLoads
+        model.loadAllComments { comments ->
+            // Compared with the load on screen and not with the last one started, so an older
+            // result is still used when a newer load never answers.
+            if (load > shownLoad) {
+                shownLoad = load
+                showComments(comments)
+            }
         }
+    }
+
+    /**
+     * Brings the empty-state text, the list and the count in line with one load result.
+     */
+    private fun showComments(comments: List<CommentInfo>) {
+        // An empty list shows the no-comment text, and any other list hides it.
+        if (comments.isEmpty()) {
+            view.showNoCommentText()
+        } else {
+            view.hideNoCommentText()
+        }
+        showMessages(comments)
+        view.updateMessageCount(comments.size)
     }
 
     private fun showMessages(coments: List<CommentInfo>) {
